Saved Facebook logins can only be reached as "the most recent one". A record is stored per open_id, but there is no way to read back the stored tokens for a particular account, or to forget one account's login while keeping the others. The only way to clear anything today is to empty the whole table. When a player signs out of one Facebook account, or the app needs that account's saved tokens, it has to lose every stored login. Stored Facebook logins should be readable and removable one account at a time, by open_id.

The table is keyed on open_id, as the schema comment in getCreateTblSql says, and save writes with CONFLICT_REPLACE, so there is at most one row per account. The only read path is getLastLogin. It orders by update_time descending, limits to one row and maps that row's columns into a new FBLoginModel. There is no write path other than save. Elsewhere in the program, clearing stored logins is done with an unconditional delete on the whole table. So the per-account key exists in storage, but nothing in the model uses it.

Here is what that means in practice. Say account A saves at update_time 1000 and account B at 2000. getLastLogin returns B with update_time 2000. A's tokens are still in the table, but no call can return them, because A is never the newest. If B signs out and only B's record should go, the choices are to leave B's row, which means getLastLogin keeps handing B back to WGPlatform, or to wipe the table, which also discards A.

I want two lookups keyed on open_id that sit beside the existing methods. One is a static read that returns the stored record for a given open_id, or null. The other is a removal that deletes only that open_id's row and reports whether a row was actually removed. For convenience I also want an instance form of the removal that uses the object's own open_id, in the same way save is an instance method that writes its own fields. After the change, the example above works as expected. Reading A returns its record with update_time 1000. Removing B returns true, and getLastLogin then returns A. Removing an open_id C that was never saved returns false and changes nothing.

The column mapping in getLastLogin is eight lines of getString and getLong by column name. A second query that builds the same object should not copy those lines, because any later column would then have to be added in two places. So I move the mapping into one private static helper that reads whatever row the cursor is positioned on. getLastLogin keeps its query, its moveToFirst check, its null return and its finally that closes the cursor. It only swaps the inline mapping for the helper, so every caller gets the same fields as before. The comment about ties on update_time stays as it is, because the ordering and the limit do not change.

I considered reusing getLastLogin's query with a selection argument added, for example through an optional open_id parameter. But getLastLogin is a public name that WGPlatform calls. Overloading it with a "latest, but only for this account" meaning would be confusing, because by primary key there is only ever one row per account, so "latest" means nothing there. A separate lookup states the intent directly. Its query passes "open_id = ?" with a bound argument and no ordering. It keeps the limit of "1" only for symmetry, since the key already guarantees at most one row. The lookup uses the same try/finally shape, so the cursor is closed on the empty return too.

For removal, SQLiteDatabase.delete returns the number of rows affected. Comparing that count with zero gives the boolean I want, and that tells a caller whether anything was stored for that account. I use a bound argument rather than building the where clause by string concatenation. That way an open_id containing quotes cannot break the statement, and it matches the parameterised style of the query API the file already uses.

Null needs a decision. SQLite binding rejects a null selection argument with an exception, and "open_id = ?" could never match a NULL key anyway. So a null open_id returns null from the lookup and false from the removal, without touching the database. This matters for the instance form in particular, since a model built with new FBLoginModel() and never filled in has a null open_id.

Removal does not touch update_time on the remaining rows. After a delete, getLastLogin naturally falls back to the next newest Facebook row, or to null if none is left. WGPlatform probably then compares that result against the guest table as it does today, so no change is needed there. The header comment and the class javadoc currently describe the model only in terms of saving and reading the last login. I extend both so they mention per-account read and removal, so that they stay accurate.

A test should pin down several things. Saving two accounts and then reading each one back by open_id returns the matching tokens, pf and pf_key. Removing the newer account returns true and leaves getLastLogin returning the older one. Removing it a second time returns false. Removing or looking up a null open_id returns false or null without throwing. getLastLogin on an empty table still returns null. The test should also check that getLastLogin still fills every field the same way after the mapping moves into the shared helper.

@@ -2,7 +2,8 @@
  * Each save stamps update_time with the current time and writes the row with REPLACE on the
  * open_id key. Logging in again with the same id therefore overwrites that row instead of adding a
  * new one. getLastLogin reads back the row with the largest update_time, and WGPlatform compares
- * it against the guest table to pick the stored login.
+ * it against the guest table to pick the stored login. A single account's row can also be read
+ * back or removed by open_id without touching the rows of other accounts.
  */
 package com.tencent.msdk.db;
 
@@ -12,6 +13,7 @@
 
 /**
  * A Facebook login record, one row per open_id; update_time (ms) tells the latest login.
+ * Rows can also be fetched or removed per open_id.
  */
 public class FBLoginModel {
     static final String TABLE_NAME = "fb_login_info";
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Removes the record stored for this object's open_id, leaving other accounts' rows alone.
+     * Returns whether a row was removed; a null open_id removes nothing.
+     */
+    public boolean delete() {
+        return deleteByOpenId(open_id);
+    }
+
+    /**
+     * Removes the record stored for the given open_id. Returns whether a row was removed.
+     */
+    public static boolean deleteByOpenId(String openId) {
+        if (openId == null) {
+            return false;
+        }
+        int n = DbManager.gDefault.get().getWritableDatabase().delete(TABLE_NAME, "open_id = ?",
+                new String[] { openId });
+        return n > 0;
+    }
+
+    /**
      * The most recently saved record, null when there is none.
      */
     public static FBLoginModel getLastLogin() {
@@ -68,19 +90,43 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            FBLoginModel m = new FBLoginModel();
-            m.open_id = c.getString(c.getColumnIndex("open_id"));
-            m.access_token = c.getString(c.getColumnIndex("access_token"));
-            m.access_token_expire = c.getLong(c.getColumnIndex("access_token_expire"));
-            m.pay_token = c.getString(c.getColumnIndex("pay_token"));
-            m.pay_token_expire = c.getLong(c.getColumnIndex("pay_token_expire"));
-            m.pf = c.getString(c.getColumnIndex("pf"));
-            m.pf_key = c.getString(c.getColumnIndex("pf_key"));
-            m.update_time = c.getLong(c.getColumnIndex("update_time"));
-            return m;
+            return fromCursor(c);
         } finally {
             // The cursor is closed on the empty return as well.
             c.close();
         }
     }
+
+    /**
+     * The record saved for the given open_id, null when there is none or openId is null.
+     */
+    public static FBLoginModel getByOpenId(String openId) {
+        if (openId == null) {
+            return null;
+        }
+        Cursor c = DbManager.gDefault.get().getReadableDatabase().query(TABLE_NAME, null,
+                "open_id = ?", new String[] { openId }, null, null, null, "1");
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    // Reads the row the cursor is positioned on; shared by both lookups.
+    private static FBLoginModel fromCursor(Cursor c) {
+        FBLoginModel m = new FBLoginModel();
+        m.open_id = c.getString(c.getColumnIndex("open_id"));
+        m.access_token = c.getString(c.getColumnIndex("access_token"));
+        m.access_token_expire = c.getLong(c.getColumnIndex("access_token_expire"));
+        m.pay_token = c.getString(c.getColumnIndex("pay_token"));
+        m.pay_token_expire = c.getLong(c.getColumnIndex("pay_token_expire"));
+        m.pf = c.getString(c.getColumnIndex("pf"));
+        m.pf_key = c.getString(c.getColumnIndex("pf_key"));
+        m.update_time = c.getLong(c.getColumnIndex("update_time"));
+        return m;
+    }
 }
